The scores list gives every row its own view type, so RecyclerView never reuses a row view. Each entry inflates a fresh layout, and long score histories scroll slowly and use more memory than they should. Rows should be recycled normally. A recycled row whose questionnaire type has no label must still show the layout's own type text, not a label left over from an earlier row.

Today `getItemViewType` returns `position`. A comment explains why: the type label is set only for questionnaire types 1 to 4, so a row with any other type would otherwise keep whatever label its holder showed before. Because every position is a distinct view type, RecyclerView can never hand a holder from one position to another. Every row that scrolls into view therefore goes through `onCreateViewHolder` and inflates `scoresdispaly_adapter` again. The recycled pool is kept per view type, so holders that scroll off are effectively never reused. The workaround hides a stale-label bug by giving up recycling altogether.

The real cause is in `onBindViewHolder`: the if/else-if chain on `getQuestionary_type()` has no final branch, so binding does not fully set the type text. The correct fix is to make binding complete and drop the per-position view type. I considered clearing the text with an empty string in the missing branch, but that changes what users see. The existing comment says an unknown type "leaves the type text as the layout set it", and the layout may well hold placeholder text. Instead, `MyViewHolder` captures `type.getText()` once in its constructor, right after the view is inflated, and stores it in a `defaultType` field. The new `else` branch restores that value. Unknown types then look exactly as they do now, whichever holder they land on.

With binding complete, the `getItemViewType` override has no reason to exist. Removing it means the default single view type 0 is used. `onCreateViewHolder` ignores `viewType` anyway, so inflation does not change. The comment above the if chain needs a small rewording: the text is no longer merely "left as the layout set it", it is actively put back to the layout's original text.

Two examples. Take a list of 200 scores on a screen showing about ten rows. Today, scrolling to the end creates 200 holders, one per position, and none is rebound to another position. With the change, only about a screen's worth of holders plus a few spares is created, and they are rebound as the user scrolls. Now suppose position 40 has questionary type 7 and receives a recycled holder that last showed "Permissive" for type 2. Without the new `else`, it would wrongly show "Permissive". With it, the row shows the layout's original type text, just as a freshly inflated row does today.

Edge cases: types 1 to 4 keep their exact strings, including "Parent – Child Relationship". Score and date are already set unconditionally on every bind, so they cannot go stale. `defaultType` is captured before any `setText` call, so it is always the layout's text and never a label from a previous row. The constructor in `DisplayScoreActivity` is untouched. A test should bind a type-2 row, then rebind the same holder with a type-7 item and check that the type text equals the layout default. It should also check that `getItemViewType` returns 0 for every position.

@@ -31,10 +31,15 @@
 
         LinearLayout card_layout;
 
+        // The type text as inflated from the layout, restored for types that have no label so a
+        // recycled holder never keeps a label from a previous row.
+        CharSequence defaultType;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             this.name = (TextView) itemView.findViewById(R.id.name);
             this.type = (TextView) itemView.findViewById(R.id.q_type);
+            this.defaultType = this.type.getText();
             this.score = (TextView) itemView.findViewById(R.id.score);
             this.date_time = (TextView) itemView.findViewById(R.id.date_time);
             this.card_layout =  (LinearLayout) itemView.findViewById(R.id.linear_layout_card);
@@ -65,7 +70,7 @@
 
         sname.setText(dataSet.getScores().get(listPosition).getKid_name());
         // Types 1 to 4 map to fixed labels; for example, 3 shows "Authoritative". Any other number
-        // leaves the type text as the layout set it.
+        // shows the type text as the layout set it, even when the holder is recycled.
         if (dataSet.getScores().get(listPosition).getQuestionary_type()==1){
             stype.setText("Authoritarian");
         }else if (dataSet.getScores().get(listPosition).getQuestionary_type()==2){
@@ -74,6 +79,8 @@
             stype.setText("Authoritative");
         }else if (dataSet.getScores().get(listPosition).getQuestionary_type()==4){
             stype.setText("Parent – Child Relationship");
+        }else {
+            stype.setText(holder.defaultType);
         }
         // Appending "" turns each value into a String. If a getter returns a number, this keeps
         // setText from treating it as a string resource id.
@@ -91,10 +98,4 @@
         return dataSet.getScores().size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between rows. A row
-        // whose type has no label therefore can't keep a label left over from another row.
-        return position;
-    }
 }
